Blocking or unblocking an organizer can leave the screen waiting forever. When the server answers but does not report Success, for example because it refuses the request, the reply is dropped and the listener hears nothing. A reply that is not valid JSON is dropped in the same way. When no reply arrives, onFail gets an empty string, which gives the screen nothing to show. Every request should end in exactly one callback. A failure should carry the server's own message when it sent one, and otherwise a short text saying which action failed.

Today onPostExecute has three outcomes for a non-null result and only one of them reaches the listener. If the JSON parses and status equals Success, ignoring case, onBlockUnBlockUser gets the msg and the target id. If status is missing or holds anything else, the code skips the inner branch and returns quietly. If the body is not JSON, the JSONException is printed and swallowed. The existing comment above the block admits that neither listener method is called in those cases. Only a null result goes to onFail, and it passes the local message, which is still the empty string at that point.

This matters because the progress indicator is cancelled before parsing. The user sees the spinner disappear, but the calling screen never learns whether the block happened. It cannot undo an optimistic toggle or show an error. The server's msg is read in every parsed case, yet it is thrown away when the status is not Success. That is probably exactly the text the user should see, such as an explanation of why the block was refused.

What I want is a single rule: onBlockUnBlockUser on Success, and onFail on everything else, always exactly once. The interface already has onFail(String message), so nothing about the listener contract changes. Existing anonymous implementations, such as the ones in the account request tests that call this class with "block" and "unblock" and ids like "3" and "999", compile as they are. They now receive onFail in cases where they used to receive nothing. That is the behaviour being asked for.

I considered adding a third listener method, something like onRejected, for the server-said-no case. That would break every existing implementation of the interface, including the test listeners, because the interface is public and implemented anonymously. Android code of this age also cannot lean on default interface methods. Using onFail with a meaningful message is the compatible route. Callers that want to tell a refusal from a network failure can still read the text.

To get a useful message when the server gave none, I need to remember the action. I add a private mAction field, set from block_or_unblock in the constructor next to mBlockUserId. The JSON body still sends the same value under "action", so nothing about the request changes. A small private helper, buildFailMessage, returns the server message when it is non-null and not blank after trimming. Otherwise it returns "Could not " plus the action plus " user". If the action itself is null or blank, it returns "Could not update block status" so the text never reads "Could not null user".

Inside onPostExecute I restructure the parsed branch so the try block only decides a boolean, success. It reads msg as before, sets success from the case-insensitive comparison with Success when status is present, and leaves success false on a JSONException. After the try, one if/else calls onBlockUnBlockUser(message, mBlockUserId) or onFail(buildFailMessage(message)). Moving the listener calls out of the try has a side benefit. A runtime problem inside the listener is no longer mixed in with JSON parsing, although JSONException was never something the listener could throw anyway.

The null-result branch now calls onFail(buildFailMessage(message)). Since message is still empty there, it always gets the fallback text. I also reword the comments that would otherwise turn false. The file header gains a description of the new guarantee, the comment above the parsing block stops saying neither method is called, and the doInBackground comment mentions that a swallowed exception ends in the fallback text.

Here are some concrete cases, assuming the action is "block" and the target id is "999". A reply of {"status":"Fail","msg":"Organizer not found"} calls nothing today. Afterwards it calls onFail("Organizer not found"). A reply of {"status":"Fail"} with no msg calls nothing today and afterwards calls onFail("Could not block user"). A body that is not JSON, such as an HTML error page, prints a stack trace and calls nothing today. Afterwards it calls onFail("Could not block user"). With "unblock" and no reply at all, today's call is onFail(""), and afterwards it is onFail("Could not unblock user"). A reply of {"status":"success","msg":"Blocked"} behaves as before and calls onBlockUnBlockUser("Blocked", "999").

There are some edge cases. If msg is present but status is absent, that counts as failure and the server msg is passed through. That seems right, because without a Success status the block cannot be assumed to have happened. If msg is whitespace only, the trim check sends the fallback instead of a blank string. If the JSON parses far enough to set message and then fails, the helper uses whatever message holds. In practice a malformed body fails in the JSONObject constructor, so message stays empty and the fallback is used.

One visible difference for callers is that onFail's argument on the null path is no longer empty. A caller that treated an empty message as "no reply" would need to check. That is probably rare, since an empty message carries nothing to display. The new fallback text is only ever sent to the listener and never to the server, so no protocol or stored value moves.

A test should pin down four cases: a non-Success status with a msg forwards that msg to onFail, a non-Success status without a msg yields the action-based fallback, unparsable text also yields the fallback, and Success still calls only onBlockUnBlockUser with the id unchanged. The test should also confirm that each case produces exactly one callback.

@@ -3,8 +3,10 @@
  * the constructor, and reports the outcome to a listener. The constructor shows a progress
  * indicator. It encodes the action, the stored user id and the target id as JSON into the
  * Blockuser_Request query parameter. onPostExecute first closes the indicator. It then calls
- * onBlockUnBlockUser with the server msg and target id when status is Success, or onFail when no
- * reply came back.
+ * onBlockUnBlockUser with the server msg and target id when status is Success. Every other
+ * outcome calls onFail exactly once: a reply whose status is missing or not Success passes the
+ * server msg on, and when there is no usable msg (no reply, an unparsable reply or an empty msg)
+ * a short text naming the action is passed instead, so the caller always hears back.
  */
 package com.quabelix.social.async;
 
@@ -27,6 +29,7 @@
 	private GeneralHelper generalHelper;
 	private OnBlockUnblocUser mOnBlockUnblocUser;
 	private String mBlockUserId;
+	private String mAction;
 
 	public static interface OnBlockUnblocUser {
 		void onBlockUnBlockUser(String message, String mBlockUserId);
@@ -36,6 +39,7 @@
 		this.mContext = context;
 		this.mOnBlockUnblocUser = onBlockUnblocUser;
 		this.mBlockUserId = block_user_id;
+		this.mAction = block_or_unblock;
 		generalHelper = new GeneralHelper(mContext);
 		activityIndicator = new ActivityIndicator(mContext);
 		activityIndicator.show();
@@ -59,7 +63,7 @@
 		String result = null;
 		try {
 			// Any exception is swallowed and leaves result null, which sends onPostExecute down
-			// the onFail path.
+			// the onFail path with the action-based fallback text.
 			result = GeneralHelper.callWS(mStrinUrlWithPara);
 		} catch (Exception e) {
 		}
@@ -74,26 +78,46 @@
 		// be parsed.
 		activityIndicator.cancel();
 		String message = "";
-		// A non-null reply whose status is not Success, or that fails to parse, calls neither
-		// listener method.
+		// A non-null reply whose status is not Success, or that fails to parse, is reported
+		// through onFail with the server msg when one was read, or the fallback text otherwise.
 		if (result != null) {
 			System.out.println("result = "+result);
+			boolean success = false;
 			try {
 				JSONObject jsonResponse = new JSONObject(result.toString());
 				if (jsonResponse.has("msg")) {
 					message = jsonResponse.getString("msg");
 				} 
 				if (jsonResponse.has("status")) {
-					if (jsonResponse.getString("status").equalsIgnoreCase("Success")) {
-						mOnBlockUnblocUser.onBlockUnBlockUser(message, mBlockUserId);
-					}
+					success = jsonResponse.getString("status").equalsIgnoreCase("Success");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				success = false;
+			}
+			if (success) {
+				mOnBlockUnblocUser.onBlockUnBlockUser(message, mBlockUserId);
+			} else {
+				mOnBlockUnblocUser.onFail(buildFailMessage(message));
 			}
 		} else {
-			// message is still the empty string here because no reply was parsed.
-			mOnBlockUnblocUser.onFail(message);
+			// message is still the empty string here because no reply was parsed, so the
+			// fallback text naming the action is sent.
+			mOnBlockUnblocUser.onFail(buildFailMessage(message));
 		}
 	}
+
+	/**
+	 * Returns the server message when it holds text, otherwise a short text naming the
+	 * requested action so the listener never receives an empty failure message.
+	 */
+	private String buildFailMessage(String serverMessage) {
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		if (mAction == null || mAction.trim().length() == 0) {
+			return "Could not update block status";
+		}
+		return "Could not " + mAction + " user";
+	}
 }
